The category grid tests show that a locked design opens the unlock dialog, and that watching the video removes its cover and stores the unlock. Nothing checks what the user actually wants next. A locked tap must not open the design behind the dialog. Once the video has unlocked it, the same tap must open that design like any other. Add a test that covers both.

The suite has two separate stories about taps. tapOnUnlockedDesignShowsIt opens "Hand" and taps position 3, which is already unlocked. It reads the started intent's "postion" extra, builds MehndiShowActivity from that intent and checks the drawable's resource id. watchingTheVideoUnlocksTheDesignForGood taps the locked position 1 in "Arm" and goes through close, No and Watch. It then checks the cover, the progress dialog and the "one" preference. It never taps position 1 again after the unlock. No test checks that a locked tap starts nothing either. The tapLocked helper only asserts that the latest dialog is showing. So a grid that launched the design and also showed the dialog would pass. A grid whose click handler kept treating position 1 as locked after a reward would also pass, as long as the cover was hidden.

I want one test that joins the two stories on the same cell. With AdRequest.testAdAvailable set to true, it opens "Arm" and taps position 1 through tapLocked. It asserts that getNextStartedActivity is null while the dialog is up, then closes the dialog. Next it taps again and clicks watch_layout. It taps position 1 a third time, expects an intent whose "postion" extra is 1, builds the show screen from it, and checks that design_image was created from DesignIds.armDesigns[1].

I could instead add the null check inside tapLocked, so every locked-tap test gets it. But that would change what the offline alert test and the failed-video test assert, and it mixes a new rule into a helper that is documented only as "leave a dialog showing". A separate test keeps each existing case as it is and names the new behaviour. I need assertNull, so the static import is the only other change.

Take position 1 of "Arm". Under the current tests, once the video unlocks it, only the cover read (GONE), the progress dialog and the preference read (false for "one") are checked. A tap there is never made. With the new test, the first tap must leave no started activity. The tap after the reward must yield an intent with postion 1, and the show screen must display armDesigns[1] rather than handDesigns[1] or any other category's design. That the show screen resolves the category from the intent is probably true, since the unlocked-tap test relies on it for "Hand". tap already idles the main looper for 400 ms first, so the adapter has rebound after the lock change before the touch arrives.

I deliberately don't assert that nothing starts right after clicking watch_layout. The test ad implementation may drive its own flow there, and that is not what this test is about. Between the locked tap and the tap after the reward, I check the queue only once, while the dialog is up. That way the intent read at the end can only come from the final tap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void designUnlockedByVideoOpensOnTap() {
+        AdRequest.testAdAvailable = true;
+        MehndiImagesActivity activity = open("Arm", true).get();
+        // A locked tap only shows the dialog; no design screen is started behind it.
+        Dialog dialog = tapLocked(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.imageView_close).performClick();
+
+        // Once the video unlocks position 1, the same tap opens it as any unlocked design does,
+        // showing the Arm design rather than another category's.
+        tapLocked(activity).findViewById(R.id.watch_layout).performClick();
+        tap(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("postion", -1));
+        MehndiShowActivity show = MainActivityTest.build(MehndiShowActivity.class, intent, true).get();
+        ImageView image = show.findViewById(R.id.design_image);
+        assertEquals(DesignIds.armDesigns[1], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void eachLockedDesignHasItsOwnKey() {
         MehndiImagesActivity activity = open("Lines", true).get();
         // Sets selectedPosition directly and calls onRewarded on the listener that
